When the course list comes back empty, the screen shows only the empty placeholder, and it does not react to taps. The only way to try loading again is to know that the list can be pulled down. The list may be empty because a load failed or because a search found nothing. In either case a user should be able to tap the placeholder and get the same refresh that a pull-down starts. While that placeholder's tap handling is live, it must not keep the activity reachable after the bindings are cleared.

Today the binding class looks up every annotated view on the course list screen. It attaches debounced click listeners to exactly three of them: the back arrow, the rank view and the type view. Those three all forward to the activity's onViewClicked. The empty-list placeholder, mCourseListRecycleEmpt, is bound with a plain findRequiredViewAsType call and gets no listener. When the list is empty, that placeholder is what the user sees, and tapping it does nothing. Retrying depends on the user knowing that the SmartRefreshLayout around the list can be pulled.

The wanted behaviour is for a tap on the placeholder to act like a pull-down. SmartRefreshLayout already offers this through autoRefresh(). That call plays the header animation and fires whatever refresh listener the activity has registered on mCourseListRecycleSmartview. The activity probably registers that listener to reload its data, so the tap reaches the existing loading path with no new entry point in the activity.

I considered routing the tap through onViewClicked like the other three views. That handler switches on the view id, and the id course_list_recycle_empt is probably not one of its cases. A tap would then most likely fall through silently. Making it work would also mean changing the activity, which is outside this class. Calling autoRefresh directly keeps the feature in one place and reuses the refresh behaviour the screen already has.

Wiring it follows the pattern the class already uses for its clickable views. I look the placeholder up with Utils.findRequiredView. I cast it with Utils.castView to LinearLayout, keeping the same id and the "field 'mCourseListRecycleEmpt'" description, so a missing id still throws from the constructor exactly as before. I keep the view in a new private field, emptyView, and attach a DebouncingOnClickListener. The debouncing matters here as well. Without it, a quick double tap could issue two refresh requests back to back.

Ordering needs care. The placeholder is bound before mCourseListRecycleSmartview in the constructor, so the listener cannot capture the refresh layout when it is created. Instead it reads target.mCourseListRecycleSmartview at click time, when the constructor has long since finished and the field is set. Here target is the constructor parameter, as it already is in the other three anonymous listeners. Taps while a refresh is already running are fine too. autoRefresh only starts a refresh when the layout is idle, so a tap during a refresh probably does nothing.

Unbinding has to change with it. The new anonymous listener holds a reference to the activity through target. unbind already clears the back, rank and type listeners for exactly that reason, so I clear emptyView's listener after those and null the field. The placeholder field on the activity is already nulled earlier in unbind, so that part stays as it is. The file header and the comment above the kept-view fields both speak of three views. I update them to say four, and the header also mentions the tap-to-refresh behaviour. The second-unbind guard and the order of the other statements stay the same.

Here is a concrete case. The user searches for a term with no matches, the activity hides the recycler and shows the placeholder, and the user taps it. Under the present lines nothing happens. Under the new lines, autoRefresh() on the refresh layout runs, the header animates in, and the activity's refresh listener probably reloads the list. Second case: the user taps while a pull-down refresh is still in progress. Under the present lines nothing happens. Under the new lines autoRefresh is called, finds the layout busy and does nothing, so no second load starts.

A test should inflate the activity and make the placeholder visible. It should perform a click on course_list_recycle_empt and assert that the refresh layout enters its refreshing state. A second click while refreshing should not trigger a second refresh callback. After unbind, the placeholder's click listener should be gone. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's annotated fields to the views in the given layout and sends clicks on
- * the back, rank and type views to onViewClicked. Those three views are kept so unbind can remove
- * their listeners. The required-view lookups throw if an id is missing from the layout, so the
+ * the back, rank and type views to onViewClicked. A tap on the empty-list placeholder starts the
+ * same refresh as pulling the list down. Those four views are kept so unbind can remove their
+ * listeners. The required-view lookups throw if an id is missing from the layout, so the
  * constructor fails instead of leaving a field null. unbind nulls every bound field and works once
  * only.
  */
@@ -29,11 +30,12 @@
     private CourseListActivity target;
 
     /**
-     * These three views are kept only so unbind can clear the click listeners set on them.
+     * These four views are kept only so unbind can clear the click listeners set on them.
      */
     private View backView;
     private View rankView;
     private View typeView;
+    private View emptyView;
 
     public CourseListActivity_ViewBinding(CourseListActivity target, View source) {
         this.target = target;
@@ -72,7 +74,18 @@
             }
         });
         target.mCourseListRecycle = Utils.findRequiredViewAsType(source, R.id.course_list_recycle, "field 'mCourseListRecycle'", RecyclerView.class);
-        target.mCourseListRecycleEmpt = Utils.findRequiredViewAsType(source, R.id.course_list_recycle_empt, "field 'mCourseListRecycleEmpt'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.course_list_recycle_empt, "field 'mCourseListRecycleEmpt'");
+        target.mCourseListRecycleEmpt = Utils.castView(view, R.id.course_list_recycle_empt, "field 'mCourseListRecycleEmpt'", LinearLayout.class);
+        emptyView = view;
+        // Tapping the empty placeholder asks the refresh layout for the same refresh a pull-down
+        // starts. The layout is read at click time because it is bound after this view, and
+        // autoRefresh only starts a refresh when the layout is idle.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.mCourseListRecycleSmartview.autoRefresh();
+            }
+        });
         target.mCourseListRecycleSmartview = Utils.findRequiredViewAsType(source, R.id.course_list_recycle_smartview, "field 'mCourseListRecycleSmartview'", SmartRefreshLayout.class);
         target.mCourseListTopSearch = Utils.findRequiredViewAsType(source, R.id.course_list_top_search, "field 'mCourseListTopSearch'", ClearEditText.class);
         target.mCourseListSearchGroup = Utils.findRequiredViewAsType(source, R.id.course_list_search_group, "field 'mCourseListSearchGroup'", LinearLayout.class);
@@ -106,5 +119,7 @@
         rankView = null;
         typeView.setOnClickListener(null);
         typeView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
     }
 }
